Table cards and area headings do not always match the row they stand for. If an entry wraps an unexpected kind of object, a recycled card or heading keeps showing the previous row's text. The edit icon reports the position from the last time the card was filled, which is wrong once rows have moved. Staff could read or edit the wrong table. Such cards should be blank, at the usual size with the default border, and such headings empty. The edit icon should report the row's current position, and do nothing when the card has none. Valid entries should look as they do now.

The bind method does two jobs at once. It decides which kind of holder it has, and then, for a table card, it works out and sets every piece of the card in one long branch. All of that work sits inside a check that the wrapped object is a GetStoreTableStatusListRep. When the check fails there is no else, so none of the card's views are touched.

That would be harmless if each holder were used once, but RecyclerView reuses them. A holder that showed table "A1" can be handed an entry that wraps something else, and it goes on showing A1's name, seats, times and border colour. The heading has the same gap: its title is set only when the wrapped object is a GetStoreTableAreaStatusListRep, and otherwise the recycled title stays.

The edit icon has a related fault from a different cause. At bind time it stores the position on itself under the R.string.id key, and its click listener reads that tag back. The row's own click and long-press handlers take getAdapterPosition at the moment of the tap. So one card has two ideas of where it is, and they part as soon as rows move without a rebind.

Take a card bound at position 3. If two rows are inserted above it and announced with item-level notifications, RecyclerView offsets the holder to 5 without necessarily binding it again. Today a tap on the card tags 5, while a tap on the edit icon calls onItemClick with 3, which is now another row. With the position read at click time, both give 5.

I want one rule for all of this: a holder always reflects the row it holds now. The cleanest way to keep that rule is to let each holder fill itself. TableViewHolder and Group_ViewHolder each get a bind method that takes the entry and has an explicit path for an entry it cannot use, and onBindViewHolder only passes the entry on. The blank path then sits beside the code that sets the same views, so anyone adding a view to the card sees both.

A smaller option is an else clause in the existing branch, plus a different call in the icon's listener. It would work, but it stretches a branch that is already hard to follow, and the reset would sit about a hundred lines from its condition. Another option is to have unexpected entries use the loading layout, but getItemViewType decides by the entry's declared type, and changing that would turn a data mismatch into an endless spinner. A blank card is the more honest result.

For the blank card I hide the edit icon and both time views with INVISIBLE, as the present code does when they have nothing to show, so their space is kept. The table, seats and name texts become empty, and the border takes the same fixed colour that a table without a colour code gets. The size and margin are applied before the type check, so a blank card keeps its place in the grid instead of taking whatever size the inflated layout has.

The icon's listener can then move to the constructor, where the row's handlers already live. Nothing in it depends on the bound data any more, and the ic_set image is the same for every table, so both need setting only once per holder. This also ends the creation of a new listener on every bind. Visibility still depends on the table's name and stays in the bind step.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout pass. The tag could never give that value, so the listener behind headerClickListener probably does not expect it and may well use the number to index a list. I skip the call in that case. A tap in that short window is lost, which is better than opening the wrong table. I leave the row click and the long press alone, as they already read the position at the moment of the tap and the request is not about them.

For a valid table the output has to stay exactly the same. A total of "3725" still splits into 1 hour, 2 minutes and 5 seconds through the same padTwoDigits calls and follows the same label. A null or non-numeric total still leaves only the label, because the parse stays inside a try that catches Exception and falls back to an empty string. The exact string "0" still hides the duration view, and nothing else does.

The guest counts follow one rule twice, so I express it once: an empty count or "0" gives an empty string, and anything else gives the count followed by its label. Adults "2" with children "0" gives "2" and the adult label both before and after. Adults "0" with children "1" gives "1" and the child label. With both missing the text is empty. The adult part still comes first.

In the size step, the present code writes itemSize into the existing layout params and then replaces those params with new ones of the same size. The first two assignments have no lasting effect, so I keep only the RelativeLayout params with the margins. Nothing changes for the activity, which builds the adapter from its context and list and passes its item width and spacing through setItemDimensions: the constructor and that method keep their signatures. The comments that describe where filling happens, and the one that says a recycled title stays unchanged, have to be corrected along with the code.

A test should bind one TableViewHolder to a full table and then to a table entry that wraps some other object, and check that the three texts are empty, that the icon and both times are invisible, and that the card has the configured size. Binding the same holder to a valid table again should bring everything back, which matters because the blank path changes visibilities. The heading needs the same check with its title.

For the icon, a test should bind a card, insert a row above it with an item-level notification, let the list lay out, tap the icon and expect the new position. A second case should tap a holder that has no position and expect no call. Beyond that, a few cases for the durations and guest counts above would protect the output that must not change; the labels come from string resources, so those checks should build their expected text from the same resources.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with three kinds of rows from one list: a null entry becomes a loading
  * spinner, an entry of type Group becomes a full-width area heading, and any other entry becomes a
  * square table card. getItemViewType picks the kind, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills it from the entry's wrapped
- * GetStoreTableStatusListRep or GetStoreTableAreaStatusListRep. Card size and margin come from
- * setItemDimensions. Clicks on a card and on its edit icon go to listeners inherited from
- * ListenerBaseAdapter.
+ * layout and holder, and onBindViewHolder hands the entry to the holder, which fills itself from
+ * the wrapped GetStoreTableStatusListRep or GetStoreTableAreaStatusListRep and goes blank when the
+ * entry wraps anything else. Card size and margin come from setItemDimensions. Clicks on a card
+ * and on its edit icon go to listeners inherited from ListenerBaseAdapter.
  */
 package com.gallevia.adapter;
 
@@ -58,7 +58,7 @@
     private int itemMargin = 0;
 
     /**
-     * Stores the card geometry read by onBindViewHolder; rows already bound keep the old values
+     * Stores the card geometry read when a table card is bound; rows already bound keep the old values
      * until they are bound again.
      */
     public void setItemDimensions(int hiddenVisibility, int itemSize, int itemMargin) {
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Card for one table. Its click handlers are attached once here, so they read the row's
-     * position at click time instead of capturing it.
+     * Card for one table. Its click handlers, the edit icon's included, are attached once here, so
+     * they read the row's position at click time instead of capturing it.
      */
     public class TableViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_table_status_adapter_table_item_edit)
@@ -140,6 +140,17 @@
         TableViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viewTableStatusAdapterTableItemEdit.setImageResource(R.drawable.ic_set);
+            viewTableStatusAdapterTableItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card whose row is gone or not laid out again yet has no position to report.
+                    if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        headerClickListener.onItemClick(position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,10 +176,113 @@
                 }
             });
         }
-    }
-
-    /**
-     * Heading row for a table area; its full-span layout is set on each bind, not here.
+
+        /**
+         * Sets every view of the card, so nothing of a previous row is left; an entry that wraps
+         * another type gives a blank card of the usual size.
+         */
+        void bind(ViewTableStatusAdapterObject object) {
+            bindCardSize();
+            if (object.getObject() instanceof GetStoreTableStatusListRep) {
+                GetStoreTableStatusListRep table = (GetStoreTableStatusListRep) object.getObject();
+                bindTimes(table);
+                bindTexts(table);
+                // The table's own colour code is used when one is set.
+                bindBorder(TextUtils.isEmpty(table.getColorCode())
+                        ? ColorUtils.getColor(context, R.color.ccccccc)
+                        : ColorUtils.parseColor(table.getColorCode()));
+            } else {
+                clear();
+            }
+        }
+
+        private void clear() {
+            viewTableStatusAdapterTableItemEdit.setVisibility(View.INVISIBLE);
+            viewTableStatusAdapterTableItemStarttime.setVisibility(View.INVISIBLE);
+            viewTableStatusAdapterTableItemTotaltime.setVisibility(View.INVISIBLE);
+            viewTableStatusAdapterTableItemTable.setText("");
+            viewTableStatusAdapterTableItemSeats.setText("");
+            viewTableStatusAdapterTableItemName.setText("");
+            bindBorder(ColorUtils.getColor(context, R.color.ccccccc));
+        }
+
+        /**
+         * Replaces the inflated params with a square of itemSize and an equal margin on every
+         * side; any other rules from the inflated layout are dropped.
+         */
+        private void bindCardSize() {
+            RelativeLayout.LayoutParams turnParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            turnParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            viewTableStatusAdapterTableItemLinearlayout.setLayoutParams(turnParams);
+        }
+
+        private void bindTimes(GetStoreTableStatusListRep table) {
+            // A null start time would be appended as the text "null", but the view is hidden then.
+            viewTableStatusAdapterTableItemStarttime.setText(context.getString(R.string.in_seat_time) + table.getStartTime());
+            viewTableStatusAdapterTableItemStarttime.setVisibility(
+                    TextUtils.isEmpty(table.getStartTime()) ? View.INVISIBLE : View.VISIBLE);
+            viewTableStatusAdapterTableItemTotaltime.setText(
+                    context.getString(R.string.in_seat_alongtime) + formatTotalTime(table));
+            // Only the exact string "0" hides the duration; an empty or unparsable value keeps it
+            // visible with the label alone.
+            viewTableStatusAdapterTableItemTotaltime.setVisibility(
+                    "0".equals(table.getTotalSecondTime()) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Splits whole seconds into hours, minutes and seconds: "3725" gives 1, 2 and 5, each
+         * passed through padTwoDigits. A null or non-numeric value gives empty text.
+         */
+        private String formatTotalTime(GetStoreTableStatusListRep table) {
+            try {
+                int totalSecondTime = Integer.valueOf(table.getTotalSecondTime());
+                return StringUtils.padTwoDigits(totalSecondTime / 60 / 60) + ":" +
+                        StringUtils.padTwoDigits(totalSecondTime / 60 % 60) + ":" +
+                        StringUtils.padTwoDigits(totalSecondTime % 60);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        private void bindTexts(GetStoreTableStatusListRep table) {
+            // For example, table "A1" with seats "4" gives "A1(4" plus the unit string and ")",
+            // and a reserved table adds a second line with the reserve title.
+            String tableText = table.getTableName()
+                    + "(" + table.getSeats() + context.getString(R.string.reserve_table_unit) + ")";
+            if ("1".equals(table.getIsReserve())) {//是否為預約座位
+                tableText += "\n" + context.getString(R.string.reserve_table_title);
+            }
+            viewTableStatusAdapterTableItemTable.setText(tableText);
+            viewTableStatusAdapterTableItemSeats.setText(
+                    formatGuests(StringUtils.nullToEmpty(table.getAdults()), R.string.add_reserveinfo_adult)
+                            + formatGuests(StringUtils.nullToEmpty(table.getChildren()), R.string.add_reserveinfo_children));
+            viewTableStatusAdapterTableItemName.setText(table.getName());
+            // The edit icon shows only for tables with a non-empty name; INVISIBLE keeps its space
+            // so the card layout does not shift.
+            viewTableStatusAdapterTableItemEdit.setVisibility(
+                    TextUtils.isEmpty(StringUtils.nullToEmpty(table.getName())) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the count followed by its label, or empty text when the count is empty or "0".
+         */
+        private String formatGuests(String count, int labelId) {
+            if (TextUtils.isEmpty(count) || "0".equals(count)) {
+                return "";
+            }
+            return count + context.getString(labelId);
+        }
+
+        private void bindBorder(int borderColor) {
+            DensityUtils.setBorderBackground(
+                    context,
+                    viewTableStatusAdapterTableItemLinearlayout,
+                    2, 10, borderColor, ColorUtils.getColor(context, R.color.cFFFFFF));
+        }
+    }
+
+    /**
+     * Heading row for a table area; its full-span layout is set by onBindViewHolder, not here.
      */
     public class Group_ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_table_status_adapter_group_item_title)
@@ -177,6 +291,18 @@
         Group_ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the area name, or an empty title when the entry wraps another type.
+         */
+        void bind(ViewTableStatusAdapterObject object) {
+            if (object.getObject() instanceof GetStoreTableAreaStatusListRep) {
+                GetStoreTableAreaStatusListRep group = (GetStoreTableAreaStatusListRep) object.getObject();
+                viewTableStatusAdapterGroupItemTitle.setText(group.getAreaName());
+            } else {
+                viewTableStatusAdapterGroupItemTitle.setText("");
+            }
         }
     }
 
@@ -186,121 +312,13 @@
         // never routes a null entry to them.
         ViewTableStatusAdapterObject object = items.get(position);
         if (holder instanceof ViewTableStatusAdapter.TableViewHolder) {
-            // If the wrapped object is of another type, nothing is set and a recycled card keeps
-            // its previous row's content.
-            if (object.getObject() instanceof GetStoreTableStatusListRep) {
-                GetStoreTableStatusListRep table = (GetStoreTableStatusListRep) object.getObject();
-                ViewTableStatusAdapter.TableViewHolder thisHolder = ((ViewTableStatusAdapter.TableViewHolder) holder);
-                thisHolder.viewTableStatusAdapterTableItemEdit.setImageResource(R.drawable.ic_set);
-                // Unlike the row click, the edit icon carries the position from bind time, stored
-                // under the R.string.id key and read back in its listener.
-                thisHolder.viewTableStatusAdapterTableItemEdit.setTag(R.string.id, position);
-                thisHolder.viewTableStatusAdapterTableItemEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag(R.string.id);
-                        if (headerClickListener != null) {
-                            headerClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                // The edit icon shows only for tables with a non-empty name; INVISIBLE keeps its
-                // space so the card layout does not shift.
-                if (TextUtils.isEmpty(StringUtils.nullToEmpty(table.getName()))) {
-                    thisHolder.viewTableStatusAdapterTableItemEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    thisHolder.viewTableStatusAdapterTableItemEdit.setVisibility(View.VISIBLE);
-                }
-                // A null start time would be appended as the text "null", but the visibility check
-                // below hides the view in that case.
-                thisHolder.viewTableStatusAdapterTableItemStarttime.setText(context.getString(R.string.in_seat_time) + table.getStartTime());
-                String totaltime = "";
-                try {
-                    // The value is whole seconds. For example, "3725" gives hours 1 (3725/3600),
-                    // minutes 2 (62 % 60) and seconds 5, each passed through padTwoDigits. A null or
-                    // non-numeric value throws here, which leaves only the label.
-                    int totalSecondTime = Integer.valueOf(table.getTotalSecondTime());
-                    totaltime += StringUtils.padTwoDigits(totalSecondTime / 60 / 60) + ":" +
-                            StringUtils.padTwoDigits(totalSecondTime / 60 % 60) + ":" +
-                            StringUtils.padTwoDigits(totalSecondTime % 60);
-                } catch (Exception e) {
-                }
-                thisHolder.viewTableStatusAdapterTableItemTotaltime.setText(
-                        context.getString(R.string.in_seat_alongtime)
-                                + totaltime
-                );
-                if (TextUtils.isEmpty(table.getStartTime())) {
-                    thisHolder.viewTableStatusAdapterTableItemStarttime.setVisibility(View.INVISIBLE);
-                } else {
-                    thisHolder.viewTableStatusAdapterTableItemStarttime.setVisibility(View.VISIBLE);
-                }
-                // Only the exact string "0" hides the duration; an empty or unparsable value keeps
-                // it visible with the label alone.
-                if ("0".equals(table.getTotalSecondTime())) {
-                    thisHolder.viewTableStatusAdapterTableItemTotaltime.setVisibility(View.INVISIBLE);
-                } else {
-                    thisHolder.viewTableStatusAdapterTableItemTotaltime.setVisibility(View.VISIBLE);
-                }
-
-                // For example, table "A1" with seats "4" gives "A1(4" plus the unit string and
-                // ")", and a reserved table adds a second line with the reserve title.
-                String viewTableStatusAdapterTableItemTable = table.getTableName()
-                        + "(" + table.getSeats() + context.getString(R.string.reserve_table_unit) + ")";
-                if ("1".equals(table.getIsReserve())) {//是否為預約座位
-                    viewTableStatusAdapterTableItemTable += "\n" + context.getString(R.string.reserve_table_title);
-                }
-                thisHolder.viewTableStatusAdapterTableItemTable.setText(viewTableStatusAdapterTableItemTable);
-                // Adult and child counts are each shown only when non-empty and not "0": adults
-                // "2" with children "0" gives "2" plus the adult label, adults "0" with children
-                // "1" gives "1" plus the child label, and both missing give empty text.
-                String viewTableStatusAdapterTableItemSeats = StringUtils.nullToEmpty(table.getAdults());
-                if (!"0".equals(viewTableStatusAdapterTableItemSeats) && !TextUtils.isEmpty(viewTableStatusAdapterTableItemSeats)) {
-                    viewTableStatusAdapterTableItemSeats += context.getString(R.string.add_reserveinfo_adult);
-                } else {
-                    viewTableStatusAdapterTableItemSeats = "";
-                }
-                String viewTableStatusAdapterTableItemSeatsChildren = StringUtils.nullToEmpty(table.getChildren());
-                if (!"0".equals(viewTableStatusAdapterTableItemSeatsChildren) && !TextUtils.isEmpty(viewTableStatusAdapterTableItemSeatsChildren)) {
-                    viewTableStatusAdapterTableItemSeats += viewTableStatusAdapterTableItemSeatsChildren + context.getString(R.string.add_reserveinfo_children);
-                }
-                thisHolder.viewTableStatusAdapterTableItemSeats.setText(viewTableStatusAdapterTableItemSeats);
-                thisHolder.viewTableStatusAdapterTableItemName.setText(table.getName());
-
-                // The existing params are resized, then replaced by new RelativeLayout params with
-                // the same size and an equal margin on every side; the replacement drops any other
-                // rules from the inflated layout.
-                thisHolder.viewTableStatusAdapterTableItemLinearlayout.getLayoutParams().width = itemSize;
-                thisHolder.viewTableStatusAdapterTableItemLinearlayout.getLayoutParams().height = itemSize;
-                RelativeLayout.LayoutParams turnParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                turnParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                thisHolder.viewTableStatusAdapterTableItemLinearlayout.setLayoutParams(turnParams);
-
-                // The border uses the table's colour code through ColorUtils.parseColor when one
-                // is set, otherwise a fixed colour resource; the fill resource is the same in both
-                // cases.
-                if (TextUtils.isEmpty(table.getColorCode())) {
-                    DensityUtils.setBorderBackground(
-                            context,
-                            thisHolder.viewTableStatusAdapterTableItemLinearlayout,
-                            2, 10, ColorUtils.getColor(context, R.color.ccccccc), ColorUtils.getColor(context, R.color.cFFFFFF));
-                } else {
-                    DensityUtils.setBorderBackground(
-                            context,
-                            thisHolder.viewTableStatusAdapterTableItemLinearlayout,
-                            2, 10, ColorUtils.parseColor(table.getColorCode()), ColorUtils.getColor(context, R.color.cFFFFFF));
-                }
-            }
+            ((ViewTableStatusAdapter.TableViewHolder) holder).bind(object);
         } else if (holder instanceof ViewTableStatusAdapter.Group_ViewHolder) {
             // The cast requires a StaggeredGridLayoutManager; full span stretches the heading over
             // every column instead of one cell.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
-            // As in the table branch, another object type leaves the recycled title unchanged.
-            if (object.getObject() instanceof GetStoreTableAreaStatusListRep) {
-                GetStoreTableAreaStatusListRep group = (GetStoreTableAreaStatusListRep) object.getObject();
-                ViewTableStatusAdapter.Group_ViewHolder thisHolder = ((ViewTableStatusAdapter.Group_ViewHolder) holder);
-                thisHolder.viewTableStatusAdapterGroupItemTitle.setText(group.getAreaName());
-            }
+            ((ViewTableStatusAdapter.Group_ViewHolder) holder).bind(object);
         } else if (holder instanceof ViewTableStatusAdapter.LoadingViewHolder) {
 
         }
